Creating a client from an AssistantClientType and creating one from a plain class name are meant to behave identically, yet each carries its own full copy of the class lookup and the failure handling. A fix to one can easily miss the other, and the two would then drift apart unnoticed. Within that handling, access and instantiation failures are also treated by two identical branches. We want the lookup and each failure rule written once, with comments that say where they apply. Callers must see the same clients, exceptions, messages and printed traces as today.

The createClient overload that takes an AssistantClientType does everything itself. It takes the name of AssistantClient, replaces the simple name with type.mClassName, loads that class, hands it to createProxy, and then has three catch branches. The only thing it does that depends on the type is reading mClassName. The overload that takes a String is described by its own comment as having the same lookup and error handling, and its catch branches match these ones line for line. So the rule exists twice, and only a comment holds the two copies together.

That is the real weakness: nothing fails if someone changes the message or the handling in one copy and forgets the other. Since the type is only a carrier for a name, the natural direction is for the type overload to read mClassName and call the String overload. The reverse would not work well, because a String caller has no AssistantClientType to offer. A third, private method shared by both would also remove the copy, but it would have the same parameter and the same job as the String overload, so it would only add a name.

With the handling in one place, the remaining repetition is easy to see. The branches for IllegalAccessException and InstantiationException both print the trace and rethrow the same object. I join them in one multi-catch. The compiler still knows that only those two checked types can leave the branch, so the throws clause stays as it is. I don't widen it to ReflectiveOperationException, because that would also describe failures the method does not declare, and ClassNotFoundException needs its own treatment anyway. Multi-catch needs Java 7 source level, which the build probably has but which is worth confirming.

Take a type whose mClassName is "Foo". Today the type overload swaps "AssistantClient" for "Foo" in the qualified name, loads Foo from the interface's package and returns createProxy's result. Afterwards it calls createClient("Foo"), which performs that same lookup and returns the same kind of proxy. If mClassName is "Nope" and no such class exists, today the ClassNotFoundException is printed and a RuntimeException with the text "this client is not implements" is thrown. Afterwards the String overload prints and throws exactly that, and the type overload lets it pass through.

Null input deserves a look. A null type gives a NullPointerException today when mClassName is read, and none of the three branches catches it; reading the field in the new one-line body gives the same exception. A null mClassName fails today inside replace, also uncaught. It now travels to the String overload first and should fail there in the same way, since the lookup is the same. I add no guard, because that would change what callers get.

Two small effects follow from the delegation. A printed trace for a failed type lookup has one more frame, which is harmless. If some subclass overrides the String overload, calls with a type now go through that override too. I think such a subclass is unlikely, but it is worth a quick search. The call also relies on mClassName being declared as a String, which its use as a class name strongly suggests and the compiler will settle.

The comments need to follow the code. The header says that access and instantiation failures are printed, but leaves out that a missing class is printed as well, so I correct that while saying which overload holds the logic. The "Foo" example moves to the String overload's comment, because that is where the name is now resolved. The type overload gets a short comment pointing there.

A test should call both overloads with the same existing name and check that each returns an AssistantClient. It should also use a name with no class behind it and expect the RuntimeException with its present text from both. A class without an accessible no-arg constructor should still surface as the original checked exception, not a wrapped one, which pins down the joined branch.

@@ -1,8 +1,10 @@
 /*
  * Builds AssistantClient objects from a short class name: it replaces "AssistantClient" in the
  * interface's fully qualified name with that name, loads the class, and wraps a fresh instance in
- * a dynamic proxy whose handler forwards each interface call to that instance. A missing class
- * becomes a RuntimeException, while access and instantiation failures are printed and rethrown.
+ * a dynamic proxy whose handler forwards each interface call to that instance. The lookup and the
+ * error handling live in createClient(String); the overload for AssistantClientType only supplies
+ * the name. Every failure is printed: a missing class then becomes a RuntimeException, while
+ * access and instantiation failures are rethrown.
  */
 package hf0;
 
@@ -13,25 +15,13 @@
 
 public class AssistantClientFactory {
 
+    /**
+     * Builds the client named by the type's mClassName, with the lookup and error handling of
+     * {@link #createClient(String)}.
+     */
     public AssistantClient createClient(AssistantClientType type)
             throws IllegalAccessException, InstantiationException {
-
-        try {
-            // For a type whose mClassName is "Foo", this loads com.xiaoju.didispeech.factory.Foo.
-            Class impl = Class.forName(
-                    AssistantClient.class.getName().replace("AssistantClient", type.mClassName));
-            return createProxy(impl);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new RuntimeException("this client is not implements");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw e;
-        }
-
+        return createClient(type.mClassName);
     }
 
     /**
@@ -47,8 +37,10 @@
     }
 
     /**
-     * Takes the class name directly instead of reading it from an AssistantClientType. Lookup and
-     * error handling are the same.
+     * Takes the class name directly instead of reading it from an AssistantClientType. The name
+     * "Foo" loads the class Foo from the package of AssistantClient. A missing class is printed
+     * and reported as a RuntimeException; access and instantiation failures are printed and
+     * rethrown unchanged.
      */
     public AssistantClient createClient(String className)
             throws IllegalAccessException, InstantiationException {
@@ -60,10 +52,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new RuntimeException("this client is not implements");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (InstantiationException e) {
+        } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
             throw e;
         }
